On the CP match page, every like or dislike leaves the same person on screen until the server answers, so going through a batch is as slow as the connection. Show the next person as soon as a button is tapped. If a vote is refused, still show the error and bring that person back so the vote can be retried.

A tap on either button takes the user at position and sends MatchLike_Status, and only the callback moves position on and calls showUser. The next user is already in the users list at that point, so the wait for the reply buys nothing the screen needs. Voting is the one thing done over and over here, and each vote costs a full round trip before anything changes. A second tap during that wait also reads the same position, so it sends a second vote for the same user, and two successful replies then advance position twice.

I advance position and redraw before sending the request. The user is captured first, so the vote still concerns whoever was on screen. Disabling the buttons while a request runs would stop the repeated votes but keep the delay. On a refusal, stepping position back by one is tempting but wrong once further taps have moved it on, because it would bring back a different user. Inserting the captured user at the current position always brings back the right one.

Take a batch of A, B, C with position 0. Today a like on A leaves A showing until success, and only then is position 1 and B shown; a second tap in between votes on A again and can end at position 2, skipping B. With the new order B shows at once with position 1, and a second tap votes on B. If A is then refused while C is showing at position 2, A is inserted at index 2 and shown, with C right after it.

A null reply keeps counting as success. The insert index stays valid even past the last user, since position then equals the list size. Someone may fetch a new batch while the last vote is pending; a refusal arriving before that batch probably loses its reinserted user when the list is replaced, which I accept. A test should hold back the callback and check that the next user is already displayed, then deliver an error after two taps and check that the refused user returns. The header comment describes the old order and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the batch from the last match request in users, with position as the index of the user on
- * screen. loadUsers fetches a batch and resets position to 0. Each like or dislike tap sends
- * MatchLike_Status for the user shown and, on success, advances position and redraws. When
+ * screen. loadUsers fetches a batch and resets position to 0. Each like or dislike tap advances
+ * position and redraws at once, and sends MatchLike_Status for the user who was shown; if the
+ * vote is refused, that user is inserted again at position and shown for another try. When
  * position passes the end of the batch, the page shows its empty text and the next tap fetches a
  * new batch instead of voting.
  */
@@ -107,16 +108,20 @@
         boolean isLike = v.getId() == R.id.btn_match_like;
         // The user is captured at tap time, so the vote is about whoever was on screen when
         // tapped.
-        UserSimpleB user = users.get(position);
+        final UserSimpleB user = users.get(position);
+        // The next user is already in memory, so show it without waiting for the reply.
+        position++;
+        showUser();
         UserControllerImpl.getInstance().MatchLike_Status(isLike, user.getId(), new RequestDataCallback<MatchCpP>() {
             @Override
             public void dataCallback(MatchCpP obj) {
                 if (obj != null && !obj.isErrorNone()) {
                     showToast(obj.getError_reason());
-                    return;
+                    // More taps may have moved position on since, so insert the user here
+                    // rather than step back.
+                    users.add(position, user);
+                    showUser();
                 }
-                position++;
-                showUser();
             }
         });
     }
